The outline adapter is harder to read than its small job warrants. The total height still allows for a missing entry list, although the list can never be missing. Copying the caller's list needs an untyped cast. Row binding mixes filling the view with switching off holder features, the tap handler nests its checks, and the row's view type and width are bare numbers. Please simplify this so each rule about rows and entries is stated once and plainly. Heights, widths, binding, page jumps and failures on bad input must all stay as they are.

I start from the entry list, because most of the awkwardness hangs on it. The outlines field is private and begins as an empty ArrayList, and setOutlines assigns it the result of calling clone on its argument. A clone is never null, and a null argument throws before the assignment takes place. So the field holds a real list at every moment, yet nothing beside its declaration says so.

The method getTotalHeight behaves as though that were in doubt. It tests outlines for null and, in that case, answers one itemHeight. That branch cannot run, and it is misleading too: the comment just above says an empty list gives 0, so a reader is left wondering why no list at all should count as one row. The tap handler and the binder both use the same field without any such test. I want the product of size and row height to stand alone, with the never-null fact written where the field is declared.

With numbers, if itemHeight is 40 and there are 12 entries, the present expression skips the null branch and gives 480. The plain product gives 480 as well. With the initial empty list both give 0. No input reaches the value 40 through the null branch, so dropping it changes no result.

Next is the copy in setOutlines. Because clone returns Object, the present line casts to a raw ArrayList and then assigns that to a typed field, which is an unchecked conversion. The ArrayList copy constructor does the same job with its types intact: a new list, the same entry references, the same order, null entries included. A null argument still ends in a NullPointerException, and since the constructor throws before the assignment, the old rows stay in place exactly as they do when clone is called on null.

I consider making the field final and refilling it with clear and addAll, but that is a worse trade. A null argument would then empty the adapter before failing, which differs from today. Replacing the reference in one assignment keeps the failure clean. The comment on setOutlines opens by naming clone, so it has to be reworded, while its point about later changes to the caller's list remains true. OutlineMenuView passes its list straight to setOutlines, and the parameter type does not move, so that call is unaffected.

In bindViewHolder, one block does two unrelated things. It hands the entry to the OutlineItemView, where the order of setOutline and bindOutline matters, and it turns off long clicks, selection and state notification on the holder. The remark about call order sits on the whole method although it concerns just two calls. I split the block into two small private helpers and move the remark onto the one that makes those calls. What remains in the method reads as lookup, view check, fill, switch off.

The sequence in there has to be respected. The superclass call comes first, then the list lookup, then the instanceof test, and I keep all three in that order. A position past the end therefore still throws IndexOutOfBoundsException even if the holder carries some other kind of view. A null entry still throws when isCurrOutline is called on it, before the row is touched. The three holder switches stay inside the instanceof branch and run on every bind; I do not move them to where holders are created, because the superclass bind may well reset them.

The tap handler wraps a range test around a null test, and both exist to answer one question: is there an entry here to jump to? A private lookup that returns null for either case lets onItemClick ask it once. Take three entries, with the last one storing page 9. A tap at position 2 calls jumpToPage with 9 both before and after. A tap at position 3 or at -1 fails the range test now and does nothing; afterwards the lookup returns null and again nothing happens.

It is tempting to use that same lookup in bindViewHolder, since both methods fetch an entry by position. I decide against it. Binding position 3 of three entries throws IndexOutOfBoundsException today, and a null from the lenient lookup would turn that into a NullPointerException, or into silence when the view is of another type. Taps are lenient and binds are strict, and that difference deserves a short comment on the binder more than it deserves to be smoothed over.

That leaves two bare numbers. getViewType answers 1 and getItemWidth answers 2147483543 for every position. Both are fixed facts about a row, so I give them names beside the fields and have the methods return those. The width is probably a marker that the recycler view interprets, but nothing around it says so. I keep the literal digit for digit and word its comment without claiming a meaning, and I do not rewrite it as an offset from Integer.MAX_VALUE, which would suggest an explanation I do not have.

Nothing that other code depends on needs to move. OutlineMenuView and WechatOutlineMenuView both construct the adapter from a context and a list view, and the constructor stays as it is. The new helpers and names are all private, and the package-visible height fields next to the entry list keep their names and values. A name clash between a private helper and something in the superclass is unlikely, and compiling settles it.

A test should pin the behaviour that this tidying could most easily disturb. It can check the total height for no entries and for several, and that adding to the caller's list after setOutlines does not alter that height. It can tap a valid position, -1, the position equal to the size and one holding a null entry, expecting a single jump with the stored page. For binding, it should expect setOutline before bindOutline, all three switches off, and an IndexOutOfBoundsException past the end. Passing null to setOutlines should throw and leave the earlier height in place.

@@ -19,7 +19,18 @@
 import java.util.ArrayList;
 
 public class OutlineAdapter extends RecyclerAdapterBase implements RecyclerAdapterBase.OnItemListener {
+    /** The one view type: every row is an OutlineItemView. */
+    private static final int ROW_VIEW_TYPE = 1;
+
+    /** Width reported for every row, handed to the recycler view as it stands. */
+    private static final int ROW_WIDTH = 2147483543;
+
     private OutlineMenuView listener;
+
+    /**
+     * One entry per row, in row order. Never null: it starts empty, and setOutlines only replaces
+     * it with a fresh copy.
+     */
     private ArrayList<PDFOutlineData> outlines = new ArrayList<>();
     final int introItemHeight = ResourceLoader.getDimensionPixelSize("novel_chapter_intro_item_height");
     final int itemHeight = ResourceLoader.getDimensionPixelSize("novel_chapter_item_height");
@@ -37,7 +48,7 @@
      * empty list gives 0.
      */
     public int getTotalHeight() {
-        return this.outlines == null ? this.itemHeight : this.outlines.size() * this.itemHeight;
+        return this.outlines.size() * this.itemHeight;
     }
 
     public void onItemSelected(View itemView, int position, ViewHolderWrapper holder) {
@@ -54,7 +65,7 @@
      * position.
      */
     public int getViewType(int position) {
-        return 1;
+        return ROW_VIEW_TYPE;
     }
 
     public int getItemHeight(int position) {
@@ -66,28 +77,39 @@
     }
 
     /**
-     * setOutline must run before bindOutline, which reads the stored entry to set the text and
-     * colours.
+     * Unlike a tap, a bind for a position without an entry is an error: the lookup throws.
      */
     public void bindViewHolder(ViewHolderWrapper holder, int position, int itemtype) {
         super.bindViewHolder(holder, position, itemtype);
         PDFOutlineData outline = this.outlines.get(position);
         if (holder.contentView instanceof OutlineItemView) {
-            OutlineItemView outlineView = (OutlineItemView) holder.contentView;
-            outlineView.setOutline(outline.isCurrOutline(), outline);
-            outlineView.bindOutline();
-            holder.setLongClickable(false);
-            holder.setSelectable(false);
-            holder.setStateNotified(false);
+            bindRow((OutlineItemView) holder.contentView, outline);
+            turnOffRowStates(holder);
         }
     }
 
     /**
-     * clone copies the list but not the entries, so changes to the caller's list later do not
-     * change this adapter's rows.
+     * setOutline must run before bindOutline, which reads the stored entry to set the text and
+     * colours.
+     */
+    private static void bindRow(OutlineItemView row, PDFOutlineData outline) {
+        row.setOutline(outline.isCurrOutline(), outline);
+        row.bindOutline();
+    }
+
+    /** Rows only take plain taps: no long click, no selection, no state notifications. */
+    private static void turnOffRowStates(ViewHolderWrapper holder) {
+        holder.setLongClickable(false);
+        holder.setSelectable(false);
+        holder.setStateNotified(false);
+    }
+
+    /**
+     * Copies the list but not the entries, so changes to the caller's list later do not change
+     * this adapter's rows.
      */
     public void setOutlines(ArrayList<PDFOutlineData> chapters) {
-        this.outlines = (ArrayList) chapters.clone();
+        this.outlines = new ArrayList<>(chapters);
     }
 
     public boolean onItemLongClick(View v, int position) {
@@ -99,7 +121,7 @@
     }
 
     public int getItemWidth(int position) {
-        return 2147483543;
+        return ROW_WIDTH;
     }
 
     /**
@@ -107,11 +129,15 @@
      * first tap. The page is passed on exactly as stored.
      */
     public void onItemClick(View itemView, int position, ViewHolderWrapper holder) {
-        if (position >= 0 && position < this.outlines.size()) {
-            PDFOutlineData outline = this.outlines.get(position);
-            if (outline != null) {
-                this.listener.jumpToPage(outline.getPage());
-            }
+        PDFOutlineData outline = findOutline(position);
+        if (outline != null) {
+            this.listener.jumpToPage(outline.getPage());
         }
     }
+
+    /** The entry behind a row, or null when the position has no row or its entry is null. */
+    private PDFOutlineData findOutline(int position) {
+        boolean hasRow = position >= 0 && position < this.outlines.size();
+        return hasRow ? this.outlines.get(position) : null;
+    }
 }
